The distance at which units start swaying toward a target is fixed at 300 horizontal units. Screens with a different scale or spacing cannot change it. The trigger range should be settable when the system is created, while existing callers keep today's 300-unit behaviour.

Today process compares Math.abs(sTar.x - ss.x) against the literal 300. Below that, the entity waits out elapsed and then runs a sweep. At or beyond it, the ratio climbs back to 1 and elapsed is cleared. The threshold is the one value that decides which branch an entity is in, and nobody can tune it without editing the class. The system is probably reused in more than one place, since PreviewScreen builds it with new ApproachSystem(game). A preview layout with units packed closer or further apart would want a different trigger distance than a battle does.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor, using a private default of 300f. Every existing call then compiles and behaves exactly as now. I considered making the range a mutable public field. A constructor parameter held in a final field fits better with the final targetFinder next to it, and it keeps the range fixed for the system's lifetime.

A zero or negative range would leave the in-range branch unreachable. The system would then quietly only push ratios to 1. I reject that in the constructor with an IllegalArgumentException. The comparison stays strict. A target exactly 300 away is out of range now and stays out of range with the default. Comparing against a float instead of the int literal does not change results, because the difference is promoted the same way either way.

Take a target 350 units away. With the default, the else branch runs: elapsed becomes 0 and the ratio rises by abs(move). With new ApproachSystem(controller, 400f), the same entity takes the in-range branch: elapsed drops by delta and a sweep starts once it reaches 0. A test should check three things: that 300 still excludes a distance of exactly 300, that a custom range includes 350, and that a range of 0 throws. The header comment's "Within 300 horizontal units" needs to mention that the distance is now configurable.

@@ -1,7 +1,8 @@
 /*
  * Drives a 0-to-1 ratio in each entity's TimedState from its distance to a target on the opposite
  * side, which BattleController supplies. Far from the target the ratio climbs to 1 and holds
- * there. Within 300 horizontal units the code first waits out elapsed, then sweeps the ratio down
+ * there. Within 300 horizontal units (or the range given to the constructor) the code first waits
+ * out elapsed, then sweeps the ratio down
  * to 0 and back up to 1, then waits 5 more units of world delta before the next sweep. state holds
  * the sweep direction and done marks a sweep in progress.
  */
@@ -23,12 +24,26 @@
     @Mapper private ComponentMapper<Unit> unitMapper;
     @Mapper private ComponentMapper<SpriteState> spriteMapper;
 
+    private static final float DEFAULT_RANGE = 300f;
+
     private final BattleController targetFinder;
+    private final float range;
 
     public ApproachSystem(BattleController targetFinder) {
+        this(targetFinder, DEFAULT_RANGE);
+    }
+
+    /**
+     * @param range horizontal distance to the target below which sweeps run; must be positive
+     */
+    public ApproachSystem(BattleController targetFinder, float range) {
         super(Aspect.getAspectForAll(SpriteState.class, Unit.class,
                 TimedState.class));
+        if (range <= 0) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
         this.targetFinder = targetFinder;
+        this.range = range;
     }
 
     @Override
@@ -53,7 +68,7 @@
 
         final SpriteState ss = spriteMapper.get(entity);
 
-        if (Math.abs(sTar.x - ss.x) < 300) {
+        if (Math.abs(sTar.x - ss.x) < range) {
             sway.elapsed -= delta;
             if (sway.elapsed <= 0) {
                 // The first expiry starts a sweep from the top, heading down.
